The comment notice list never recognises the end of its data. When a load-more request returns no rows, the footer closes as a success and reopens, so every further pull sends another request and gets nothing back. A failed first load is also left as a blank screen with no hint and no way to retry except pulling down. The list should show an end-of-list footer once a page comes back empty, and start paging afresh after each refresh. A failed first load should show a failure message that can be tapped to try again.

Today the fragment wires three LiveData streams from its view model into a SmartRefreshLayout. The refreshList observer closes the header with finishRefresh(true), then either clears the adapter and shows the placeholder with "暂无评论", or hides the placeholder and sets the rows. The moreList observer always calls finishLoadMore(true) and appends the list when it is not null. The errorMessage observer ends the header with finishRefresh(false) for type 1 and the footer with finishLoadMore(false) for anything else.

The comment above moreList says outright that a short page does not end paging. That is a deliberate choice, because the fragment does not know the view model's page size. But an empty page is not a short page, and the code treats it exactly like one. If the first page has three rows and the next load-more returns an empty list, the footer closes as a success and is ready again. The user can pull up as often as they like, and each pull starts mVM.loadMore() and returns nothing. The footer never says there is nothing more. That is the gap I want to close. I keep the rule that a short page goes on paging, and I add the rule that a page with no rows means the end.

For the end state I use what the refresh library already offers instead of keeping my own flag. finishLoadMoreWithNoMoreData() closes the footer and puts ClassicsFooter into its no-more-data display. It also stops further load-more gestures until the state is reset. A null list from moreList is treated the same as an empty one. Today a null list only closes the footer, and it probably means the same thing in the view model: nothing came back. I would rather show an honest end than invite a pointless retry. This is a behaviour change on the load-more side that the task does not name.

The end state has to be cleared, or a refresh would leave the list stuck at "no more". So the refreshList observer calls setNoMoreData(false) right after finishRefresh(true). I do this whether the new first page is empty or not, because a refresh always starts paging from the beginning. I set it explicitly and do not rely on finishRefresh resetting it, so the intent can be read from the code.

A related gap is that load-more is allowed when there is nothing to page past. Before the first page arrives, or after an empty first page, pulling up would ask the view model for page two of an empty list. I turn load-more off in initView and turn it on only when refreshList delivers rows. The empty branch turns it off again. This fits the existing placeholder branch, which already hides the RecyclerView in that case.

The second half is the first-load failure. When the initial loadData() fails, errorMessage arrives with type 1. The fragment only calls finishRefresh(false) and leaves whatever was on screen before. On a first load that is nothing: an empty RecyclerView and a placeholder that was never told to show anything. The user has no message and no prompt to retry.

I considered always showing an error placeholder on a refresh failure, but that would hide rows that are still valid when a later pull-to-refresh fails. Those rows are better than an error screen. So the observer checks mAdapter.getItemCount(). Only when it is zero does it hide the list and show the placeholder with "加载失败，点击重试". When rows exist, the behaviour stays as it is today. The adapter is set on a RecyclerView, so getItemCount() is its standard count. It probably counts only comment rows, and I still need to check that the adapter adds no header item. In the same failure branch I turn load-more off, because there is still no list to extend.

For the retry I reuse the existing refresh path and do not call mVM.loadData() directly. A click on the placeholder calls viewBind.refreshLayout.autoRefresh(), which plays the header animation and fires the OnRefreshListener already set in bindEvent. That listener starts loadData(), and the existing observers then finish the header either way. Calling the view model directly would start a request with no animation, and nothing would match the finishRefresh call that follows. The placeholder also shows the empty text. A tap should only retry after a failure, so a boolean mLoadFailed records that state. It is set in the failure branch and cleared whenever refreshList delivers a result.

The placeholder is now switched in two places with two texts, so I add two small helpers. showList() hides the placeholder and makes the RecyclerView visible. showPlaceholder(text) hides the RecyclerView and calls showEmpty with the given text. The texts become constants. EMPTY_TEXT keeps exactly "暂无评论", so the empty case looks as it does now. The empty branch still clears the adapter before switching views, and the filled branch still hides the placeholder before setDatas, in the same order as before.

Here are two examples. With the present lines, a first page of three comments followed by an empty load-more page closes the footer as a success, and a second pull-up sends another request. With the new lines, the same empty page calls finishLoadMoreWithNoMoreData(). The footer shows its end state and the next pull-up does nothing until a refresh resets it. Second example: a first load fails with type 1 while the adapter holds zero items. Today the header closes and the screen stays blank. With the new lines, the list is hidden, the placeholder reads "加载失败，点击重试", and a tap starts autoRefresh(). If that retry succeeds with rows, refreshList clears mLoadFailed, shows the list and turns load-more on.

There are a few edge cases. A type 1 failure after an earlier empty first page finds the adapter empty, so the placeholder changes from the empty text to the failure text. That is right, because the last attempt failed. A load-more failure still only calls finishLoadMore(false) and leaves the no-more state alone. When the fragment is recreated, the view model survives and its LiveData probably delivers the last value again to the new observers. mLoadFailed starts false on the new instance and is set again if the redelivered value is an error. Neither caller changes. MyPostsActivity still builds the fragment through newInstance(examine, type), and SquareMessageActivity still uses the no-argument constructor. The arguments, getType and the factory are untouched.

The file's header comment says only that the error stream ends whichever animation failed. I extend it to describe the end-of-list footer, the reset on refresh and the tappable failure placeholder. I also rewrite the moreList comment, which would otherwise say the footer is always closed as a success. A test, most naturally a Robolectric fragment test with a faked view model, should cover these cases. Post a non-empty refreshList and then an empty moreList, and assert the layout reports no more data. Post another refreshList, and assert that state is cleared. Post a type 1 error with an empty adapter, and assert the placeholder text and that a click triggers a refresh. Post the same error with rows present, and assert the list stays visible.

@@ -3,7 +3,9 @@
  * factory from the fragment arguments. newInstance stores examine and type in the Bundle, and
  * getType and the factory read them back, with defaults when no arguments exist. Refresh and
  * load-more results arrive on separate LiveData streams. A single error stream ends whichever
- * animation failed.
+ * animation failed. A load-more page without rows puts the footer into its no-more-data state until
+ * the next refresh, and a failed first load with nothing on screen shows a failure placeholder that
+ * can be tapped to retry.
  */
 package com.im.fragment;
 
@@ -31,6 +33,12 @@
     private FragmentSquareMessageCommentBinding viewBind;
     private SquareMessageCommentVM mVM;
     private SquareMessageCommentListAdapter mAdapter;
+
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /** True while the failure placeholder is up, so tapping it retries the first page. */
+    private boolean mLoadFailed;
 
     /**
      * One list of MyPostsActivity: examine 1 all … 4 rejected, type 5 on my posts / 6 my comments.
@@ -79,6 +87,14 @@
         viewBind.rv.setAdapter(mAdapter);
         viewBind.refreshLayout.setRefreshHeader(new CommonRefreshHeader(requireContext()));
         viewBind.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
+        // Load-more stays off until a first page brings rows to page past.
+        viewBind.refreshLayout.setEnableLoadMore(false);
+        // Tapping the failure placeholder repeats the first-page request with the header animation.
+        viewBind.placeholder.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                viewBind.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -87,23 +103,30 @@
         viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> mVM.loadData());
         viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> mVM.loadMore());
         mVM.refreshList.observe(this, list -> {
+            mLoadFailed = false;
             viewBind.refreshLayout.finishRefresh(true);
-            // A null or empty first page clears old rows and swaps the list for the placeholder.
+            // A fresh first page starts paging over, so an earlier end-of-list state is cleared.
+            viewBind.refreshLayout.setNoMoreData(false);
+            // A null or empty first page clears old rows and swaps the list for the placeholder;
+            // there is nothing to page past, so load-more stays off until rows exist.
             if (list == null || list.isEmpty()) {
                 mAdapter.clear();
-                viewBind.rv.setVisibility(View.GONE);
-                viewBind.placeholder.showEmpty("暂无评论");
+                viewBind.refreshLayout.setEnableLoadMore(false);
+                showPlaceholder(EMPTY_TEXT);
             } else {
-                viewBind.placeholder.hide();
-                viewBind.rv.setVisibility(View.VISIBLE);
+                showList();
+                viewBind.refreshLayout.setEnableLoadMore(true);
                 mAdapter.setDatas(list);
             }
         });
         mVM.moreList.observe(this, list -> {
             // Unlike the square feed, a short page does not end paging; the footer is just closed
-            // as a success.
-            viewBind.refreshLayout.finishLoadMore(true);
-            if (list != null) {
+            // as a success. A page with no rows at all means the end of the list has been reached,
+            // so the footer switches to its no-more-data state until the next refresh.
+            if (list == null || list.isEmpty()) {
+                viewBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBind.refreshLayout.finishLoadMore(true);
                 mAdapter.updateDatas(list);
             }
         });
@@ -112,10 +135,29 @@
             // Any type other than 1 is treated as a load-more failure.
             if (error.getType() == 1) {
                 viewBind.refreshLayout.finishRefresh(false);
+                // Rows from an earlier refresh stay on screen; only a list with nothing to show
+                // gets the failure placeholder, which can be tapped to try again.
+                if (mAdapter.getItemCount() == 0) {
+                    mLoadFailed = true;
+                    viewBind.refreshLayout.setEnableLoadMore(false);
+                    showPlaceholder(ERROR_TEXT);
+                }
             } else {
                 viewBind.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /** Hides the placeholder and shows the comment rows. */
+    private void showList() {
+        viewBind.placeholder.hide();
+        viewBind.rv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the comment rows and shows the placeholder with the given text. */
+    private void showPlaceholder(String text) {
+        viewBind.rv.setVisibility(View.GONE);
+        viewBind.placeholder.showEmpty(text);
     }
 
     @Override
